Several checks in the engine services tests can pass, or fail, for reasons unrelated to the service they cover. The badge check accepts any matching broadcast recorded earlier. The advertising-id check reads the id as soon as the lookup has started, not once there is a result. The last-known-location check always gives the newer fix to gps, so a service that simply favours gps would pass. Make each check depend on the outcome of its own call, cover a newer network fix and a positive badge count, and keep every existing assertion.

Two of the three weak checks share one cause: the tests read shared state without establishing that the call under test produced it. `advertiserId` and `lastLocation` are static, and the broadcast list belongs to the application, which is already running when a test body begins. A value found there may come from before the call, may not be final yet, or may be right by coincidence.

The clearest case is the advertising id. The test sets `advertiserId` to an empty string, calls `requestAdvertiserInfoOnNewThread()`, and waits on `adRequestStarted.get()`. The flag's name and the comment beside it both say that it means started, not finished. The very next statement asserts that the id is `GooglePlayServicesNotAvailableException`. If the test thread gets there before the lookup thread stores the name, the assertion sees the cleared value and fails although the service is working correctly.

I want the wait to cover the thing being asserted. The test keeps waiting for the started flag, then also waits until `getAdvertiserID()` equals the expected name. Waiting merely for the id to become non-empty is the obvious alternative, but it would accept any intermediate text the lookup might store. With the exact name, an early read of the cleared id keeps waiting, where today it goes straight to the failing assertion. The `assertEquals` stays after the wait, so if `waitFor` gives up quietly on a wrong id, the mismatch is still reported with both values. How `waitFor` ends when its condition never holds should be checked, but neither outcome lets a wrong id through.

The tracking assertion stays where it is. The id and the tracking state are probably written by the same lookup, and I don't know which comes first. Since the expected state is disabled, waiting on the id is a sensible point to read it, and I don't want to invent a second condition for a flag whose expected value may also be its initial one.

The badge test has the opposite problem: it can pass too easily. It calls `setAppBadge(game, -4)` and takes the last entry of `getBroadcastIntents()`. Suppose the launch itself clears the badge, which is plausible for a game though I would have to check it. The list then already ends with a badge update carrying 0. If `setAppBadge` ignored -4 and sent nothing, the test would pick up that earlier intent and find the same action and the same count of 0 that it expects. And if the list were empty, the failure would be an index error on `sent.get(-1)`, which says nothing useful about badges.

Recording the list size just before the call settles both. If the launch leaves one broadcast, the size before is 1. A silent `setAppBadge` leaves it at 1, and the check that it has grown fails with a message saying no broadcast was sent. A working call makes it 2, and the last entry is this call's own. I considered asserting exactly one new broadcast, but a badge helper may reasonably send more than one intent for different launchers, and today's test accepts that by reading the last. I keep that tolerance.

Clamping also needs a counterpart. With -4 as the only input, an implementation that always sends 0 satisfies the test. Sending 7 and expecting 7 rules that out, and together the two inputs pin down that only the negative count is altered. Both cases go through the same helper, so the positive one has the same protection against earlier broadcasts.

For location, the present data gives the network fix time 1,000,000 with accuracy 10 and the gps fix time 1,180,000 with accuracy 50. The expected answer is the gps one. That is right for a service that compares ages, but it is equally right for one that always prefers gps, or one that reads network first and lets gps overwrite it. The static field is cleared beforehand, so staleness isn't the trouble here; the data simply cannot tell those services apart.

Swapping the providers does. With gps at 1,000,000 and network at 1,180,000, a service that favours gps stores the old fix and `assertSame` fails, while one that compares ages stores the network fix. The reverse mistake, always taking network, is caught by the existing case. I keep the three-minute gap and the 10 against 50 accuracies so that the provider is the only thing that differs. The direct `isBetterLocation` assertions remain as they are: they test the comparison, whereas these two cases test what `start()` stores.

Both location cases need the same preparation: the permission grant, the last-known fixes, the cleared field, the start and the idle looper. A second copy would be easy to let drift, so I put it in one helper that takes the fixes and files each under its own provider. It also enables each of those providers explicitly. The shadow's defaults may differ between providers, and a switched-off network provider could make the mirrored case fail for a reason that has nothing to do with choosing a fix. In the original case that makes the older network fix available as a real competitor, and gps should still win on age.

The name `freshestFixIsKeptAndUpdatesAreFollowed` also promises something about later updates. Covering that depends on how the service subscribes and on any minimum interval or distance it asks for, so I leave it as separate work. I also leave the name alone, and the new location case describes only the network situation it covers.

@@ -46,23 +46,12 @@
 
     @Test
     public void freshestFixIsKeptAndUpdatesAreFollowed() {
-        // The fine-location grant lets the shadowed location manager serve the last-known fixes
-        // set below.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
         // The two fixes are three minutes apart. The newer gps fix is less accurate (50 against
         // 10), yet the service is expected to keep it, so at this gap recency outweighs accuracy.
         Location old = fix("network", 1_000_000L, 10f);
         Location recent = fix("gps", 1_000_000L + 3 * 60 * 1000, 50f);
-        shadowOf(manager).setLastKnownLocation("network", old);
-        shadowOf(manager).setLastKnownLocation("gps", recent);
-        // lastLocation is static and would otherwise hold a fix from an earlier launch; clearing
-        // it means the assert sees only what start() stored.
-        LocationService.lastLocation = null;
 
-        LocationService service = new LocationService(game);
-        service.start();
-        ShadowLooper.idleMainLooper();
+        LocationService service = startWithLastKnown(old, recent);
 
         assertSame(recent, LocationService.lastLocation);
         // At the same time stamp, better accuracy (5 against 50) counts as better. A fix three
@@ -72,13 +61,29 @@
     }
 
     @Test
+    public void freshestFixIsKeptWhenItComesFromNetwork() {
+        // The providers are swapped against the case above, so a service that always favours gps
+        // fails here.
+        Location old = fix("gps", 1_000_000L, 10f);
+        Location recent = fix("network", 1_000_000L + 3 * 60 * 1000, 50f);
+
+        startWithLastKnown(old, recent);
+
+        assertSame(recent, LocationService.lastLocation);
+    }
+
+    @Test
+    public void positiveBadgeCountIsBroadcastUnchanged() {
+        Intent badge = badgeBroadcastFor(7);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(7, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void badgeCountIsBroadcastClampedAtZero() {
         // A count of -4 is expected to go out as 0 in the badge_count extra, together with the
         // launcher class name in badge_count_class_name.
-        AppBadgeManager.setAppBadge(game, -4);
-
-        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
-        Intent badge = sent.get(sent.size() - 1);
+        Intent badge = badgeBroadcastFor(-4);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals("com.sellerex.brawlstars.GameApp", badge.getStringExtra("badge_count_class_name"));
@@ -87,14 +92,44 @@
     @Test
     public void advertisingIdWithoutPlayServicesNamesTheFailure() throws Exception {
         ApplicationUtil.advertiserId = "";
-        // The lookup runs on its own thread, and waitFor blocks until it reports that it has
-        // started. Without Play Services the id then holds the exception's simple name, and
-        // tracking reads as disabled.
+        // The lookup runs on its own thread, and its started flag does not mean that the id is
+        // there yet, so the test waits for the id as well. Without Play Services the id ends up
+        // holding the exception's simple name, and tracking reads as disabled.
+        String failure = "GooglePlayServicesNotAvailableException";
         ApplicationUtil.requestAdvertiserInfoOnNewThread();
         GameLauncher.waitFor(() -> ApplicationUtil.adRequestStarted.get());
+        GameLauncher.waitFor(() -> failure.equals(ApplicationUtil.getAdvertiserID()));
 
-        assertEquals("GooglePlayServicesNotAvailableException", ApplicationUtil.getAdvertiserID());
+        assertEquals(failure, ApplicationUtil.getAdvertiserID());
         assertTrue(!ApplicationUtil.getAdvertiserTrackingEnabled());
+    }
+
+    /** Starts the service with these last-known fixes, each one held by its own provider. */
+    private LocationService startWithLastKnown(Location... fixes) {
+        // The fine-location grant lets the shadowed location manager serve the fixes set here.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        for (Location fix : fixes) {
+            shadowOf(manager).setProviderEnabled(fix.getProvider(), true);
+            shadowOf(manager).setLastKnownLocation(fix.getProvider(), fix);
+        }
+        // lastLocation is static and would otherwise hold a fix from an earlier launch; clearing
+        // it means the asserts see only what start() stored.
+        LocationService.lastLocation = null;
+
+        LocationService service = new LocationService(game);
+        service.start();
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /** Sets the badge and returns the last broadcast, which must be newer than the call. */
+    private Intent badgeBroadcastFor(int count) {
+        int before = shadowOf(game.getApplication()).getBroadcastIntents().size();
+        AppBadgeManager.setAppBadge(game, count);
+        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertTrue("setAppBadge sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     /**
